The invite card always shows the same built-in subtitle and message, whatever the channel or the place that opens it. Screens that render this card should be able to supply their own wording for either text, while those that supply nothing keep today's wording.

The component takes an item, a colour scheme and a user session, and none of these lets a caller influence the card's copy. In render, subtitle is always the string for 2132020512 and message is always the string for 2132020511. A screen that wants to say something specific about the channel has no way to do so short of building its own card.

I want two optional public fields, customSubtitle and customMessage, set the same way as the existing ones. They hold finished text instead of resource ids, because wording for an invite probably wants something like a channel name in it, and a bare id passed to the two-argument getString call leaves no place for that. The cost is that the caller has to localise what it passes in. I leave the button labels alone: they describe what the two actions do, which is a separate question from how the invite is introduced.

Each text falls back independently, and only null counts as not supplied. With both fields unset, subtitle and message resolve from 2132020512 and 2132020511 exactly as now. With customMessage set to "Join the book club" and customSubtitle left null, the present code has nowhere to put that text; afterwards message is "Join the book club" and subtitle still comes from 2132020512. An empty string is used as given, so a caller can deliberately blank a text; whether the card lays out well in that case still has to be checked.

The locals keep their names and String type, so the code that consumes them needs no adjustment. A test should pin down four cases: neither text supplied, only the subtitle, only the message, and both. It should also confirm that the two are never crossed. If the base component compares fields to decide whether to render again, it still has to be checked that the new ones take part.

@@ -17,6 +17,11 @@
     public ChannelInviteContext item;
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
+
+    // Optional, already localized wording for the card. Null means the built-in text is used. Each
+    // one falls back on its own, so a caller can replace only the subtitle or only the message.
+    public String customSubtitle;
+    public String customMessage;
 
     @Override
     public Component2 render(ComponentContext4 context) {
@@ -59,8 +64,15 @@
 
         NuxIllustrationHolder illustrationHolder = new NuxIllustrationHolder(data, null);
 
-        String subtitle = StringResolver.getString(context, 2132020512);
-        String message = StringResolver.getString(context, 2132020511);
+        // Only null falls back to the built-in text; an empty string is shown as given.
+        String subtitle = this.customSubtitle;
+        if (subtitle == null) {
+            subtitle = StringResolver.getString(context, 2132020512);
+        }
+        String message = this.customMessage;
+        if (message == null) {
+            message = StringResolver.getString(context, 2132020511);
+        }
 
         String positiveButtonText = StringResolver.getString(context, 2132020509);
         String negativeButtonText = StringResolver.getString(context, 2132020510);
